Callers usually hold the SEQUENCIA of a lot query as a number but must turn it into text themselves, and padding it with leading zeros to a fixed width is easy to get wrong. The query should accept a numeric sequence plus a minimum width and produce the zero-padded text.

Inside IDENTIFICACAO, SEQUENCIA is held as a String. The comment on that field says leading zeros are preserved exactly as given, and the only setter for it is setSEQUENCIA(String). That keeps the field faithful to whatever text the caller supplies. It also means every caller that tracks the sequence as a counter has to format it by hand. A plain String.valueOf(42) yields "42", not a padded "000042", so any width the service expects has to be rebuilt at each call site.

I want to add an overload setSEQUENCIA(long value, int digits) that writes the decimal text of value, left-padded with zeros up to digits characters. The String field, its annotations and the existing setter stay as they are. Changing the field type to a number would lose the existing leading-zero behaviour and change the XML for current callers. The class uses field access, so JAXB ignores methods, and an extra overload does not touch the marshalled form. I pad with a StringBuilder rather than String.format. A zero or negative width then needs no special format string: it simply means no padding. I also update the SEQUENCIA field comment so it mentions the numeric route alongside the text one.

For edge cases, a number longer than the width is written in full and never truncated. A negative value is rejected with IllegalArgumentException, because padding "-5" would give a meaningless "00-5". With setSEQUENCIA(42, 6) the field becomes "000042". With setSEQUENCIA(1234567, 6) it becomes "1234567". With setSEQUENCIA(7, 0) it becomes "7". Today the closest a caller gets without formatting is "42", and the existing String setter still stores text unchanged.

A test should pin down padding below the width, no truncation above it, the zero and negative width cases, the rejection of negative values, and that marshalling the root element still emits INSCRICAO, LOTE and SEQUENCIA in that order with the padded text.

@@ -73,7 +73,7 @@
         @XmlElement(name = "LOTE", required = true)
         protected String lote;
         // SEQUENCIA is kept as text, so any leading zeros are preserved as given. A null value
-        // omits the element.
+        // omits the element. setSEQUENCIA(long, int) builds the zero-padded text from a number.
         @XmlElement(name = "SEQUENCIA", required = true)
         protected String sequencia;
 
@@ -131,6 +131,24 @@
             this.sequencia = value;
         }
 
+        /**
+         * Sets the value of the sequencia property from a number, left-padded with zeros to at
+         * least the given number of digits. Longer numbers are written in full.
+         *
+         * @param value sequence number, must not be negative
+         * @param digits minimum number of digits; zero or less means no padding
+         */
+        public void setSEQUENCIA(long value, int digits) {
+            if (value < 0) {
+                throw new IllegalArgumentException("sequencia must not be negative: " + value);
+            }
+            StringBuilder padded = new StringBuilder(Long.toString(value));
+            while (padded.length() < digits) {
+                padded.insert(0, '0');
+            }
+            this.sequencia = padded.toString();
+        }
+
     }
 
 }
